The task and practice queries on the course gateway (deleted practices, deleted tasks, practice list, task list) can only ask about the course stored in the user cache. A screen that wants another course's tasks or practices has to overwrite the cached task course first, which changes what every other screen sees. Callers should be able to name the course for these four queries. The existing calls must keep working exactly as they do now, still reading the cached course, so current screens need no changes.

Today the four task and practice queries (fetchDeletedPractices, fetchDeletedTasks, fetchPracticeList and fetchTaskList) each build a ReqTask from scratch. They set its course id from UserCache.getInstance().getTaskCourseId() and its student id from BaseCache.create().getUserId(). The two list queries also set pageSize, pageNum and sort, with sort turned into text through String.valueOf. None of them takes a course id as a parameter. The comment inside fetchDeletedPractices says so plainly: the result follows whichever task course was last stored in UserCache.

That makes the cache the only way to pick a course. A view that shows tasks for a course other than the cached one would have to write the task course into UserCache, run the query, and possibly restore the old value. That is a side effect on shared state, and it can race with another screen reading the same cache. The file already does better elsewhere. fetchTaskTypes takes courseId from its caller, and its own comment contrasts that with the task and practice lists. So the gap is specific to these four methods.

The fix is to give each of the four queries a variant that takes the course id explicitly. Each existing no-argument or paging-only method becomes a one-line call into that variant, passing UserCache.getInstance().getTaskCourseId(). Current callers therefore keep the exact request they send today. The view model calls api.fetchDeletedPractices(), api.fetchDeletedTasks(), api.fetchPracticeList(pageIndex, pageSize, modules) and api.fetchTaskList(pageIndex, pageSize, modules). All of these keep their signatures and still read the cache at the moment they are called, just as the inline code did.

I weighed a few alternatives. One was a setter on the singleton that holds an override course id. That would recreate the shared-state problem inside CourseApi itself, since getInstance() hands the same object to every caller. Another was changing the existing signatures to require a course id. That would break every current caller and push the UserCache lookup out into each view model. A new method name such as fetchPracticeListForCourse was also possible. But fetchTaskTypes already shows the file's habit of taking courseId as an ordinary String parameter, and overloading by arity keeps the call sites readable. The list variants take courseId first, then pageNo, pageSize and sort. That way (int, int, int) and (String, int, int, int) cannot be confused, and a caller passing ints still resolves to the old method.

The four methods repeat the same three lines: create a ReqTask, set the course id, set the student id. Now that the course id is a parameter, those lines can live in one private helper, buildTaskRequest(String courseId). It returns a ReqTask with both ids set, and each list variant adds its paging fields on top. The helper is private, so nothing outside depends on it. It exists only because four public variants would otherwise each copy the same construction.

One detail changes slightly. The setters are now called in a different order: course and student id first, then page size, page number and sort. ReqTask is probably a plain bean whose setters just store fields, so the request it serialises should be the same. That still needs a quick check against the class, but nothing here suggests a setter depends on another field.

Take an example. UserCache holds task course "c1" and the caller wants page 1, size 10, sort 2. Under the present lines, fetchPracticeList(1, 10, 2) sends courseId "c1", pageNum 1, pageSize 10 and sort "2", and there is no way to ask about course "c2" without touching the cache. Under the new lines, fetchPracticeList(1, 10, 2) still sends "c1" with the same paging values. fetchPracticeList("c2", 1, 10, 2) sends courseId "c2", pageNum 1, pageSize 10 and sort "2", and UserCache is left alone. The same holds for fetchDeletedTasks("c2"): the request carries course "c2" and the BaseCache user id, and goes to getDeletedTaskList.

For edge cases, I am deliberately not adding a guard for a null course id. Today a null from getTaskCourseId() is forwarded to the remote call unchanged. The explicit variants forward a null argument in exactly the same way. A special case here would make the two paths behave differently. The student id still always comes from BaseCache in both paths, because the request concerns the signed-in user. So BaseCache must still be populated before any of these calls. UserCache only matters when the caller does not name a course.

Some comments become wrong and have to be mended. The class header says the task and practice queries fill the ReqTask with the course id held by UserCache and that both caches must be populated. It will now say that the UserCache course is used only when no course is given. The inline comment in fetchDeletedPractices claims no course id is taken as a parameter, which will no longer be true of the class, so it will point to the overload instead. The fetchTaskTypes comment says "Unlike the task and practice lists, the course id here comes from the caller". That contrast no longer holds, so it will simply say the course id always comes from the caller. The fetchPracticeList comment about pageNo and the string sort stays true, and I will extend it to note that the course comes from UserCache. The new variants get short comments saying they differ only in where the course id comes from.

Nothing else in the file needs to move. The static methods, the singleton, bindMobile, fetchTaskTypes' body and thumbsUp are untouched. No new imports are needed, because ReqTask, UserCache and BaseCache are already imported.

A test should cover both paths. With UserCache stubbed to "c1", each no-argument or paging-only method should produce a request whose course id is "c1". It should also check that the paging fields and the textual sort are unchanged, for example sort 2 becoming "2". Each explicit variant given "c2" should produce course id "c2" while the UserCache value stays "c1". A null course id passed explicitly should reach the remote call as null, matching the cached path when the cache holds nothing.

@@ -2,9 +2,9 @@
  * Thin gateway for course, evaluation, statistics, task and practice requests: each method returns
  * the Observable from a remote API class, sometimes after building a request object. The first
  * group of methods is static and is called on the class directly; the rest are instance methods
- * reached through getInstance(). The task and practice queries fill a ReqTask with the course id
- * held by UserCache and the user id held by BaseCache, so those caches must be populated before
- * these calls.
+ * reached through getInstance(). The task and practice queries fill a ReqTask with the user id
+ * held by BaseCache and, unless the caller names a course, the course id held by UserCache, so
+ * BaseCache must be populated before these calls, and UserCache too when no course is given.
  */
 package com.edu.jijiankuke.api2;
 
@@ -117,12 +117,17 @@
     }
 
     public Observable<KukeResponseModel<List<String>>> fetchDeletedPractices() {
-        // No course id is taken as a parameter: it is read from UserCache, so the result follows
-        // whichever task course was last stored there.
-        ReqTask reqTask = new ReqTask();
-        reqTask.setCourseId(UserCache.getInstance().getTaskCourseId());
-        reqTask.setStudentId(BaseCache.create().getUserId());
-        return com.edu.jijiankuke.remote.api.CourseApi.getDeletedPracticeList(reqTask);
+        // The course id is read from UserCache, so the result follows whichever task course was
+        // last stored there. Use the overload taking a course id to query another course.
+        return fetchDeletedPractices(UserCache.getInstance().getTaskCourseId());
+    }
+
+    /**
+     * Same as fetchDeletedPractices(), but for the given course instead of the one held by
+     * UserCache.
+     */
+    public Observable<KukeResponseModel<List<String>>> fetchDeletedPractices(String courseId) {
+        return com.edu.jijiankuke.remote.api.CourseApi.getDeletedPracticeList(buildTaskRequest(courseId));
     }
 
 
@@ -131,10 +136,14 @@
      * calls.
      */
     public Observable<KukeResponseModel<List<String>>> fetchDeletedTasks() {
-        ReqTask reqTask = new ReqTask();
-        reqTask.setCourseId(UserCache.getInstance().getTaskCourseId());
-        reqTask.setStudentId(BaseCache.create().getUserId());
-        return com.edu.jijiankuke.remote.api.CourseApi.getDeletedTaskList(reqTask);
+        return fetchDeletedTasks(UserCache.getInstance().getTaskCourseId());
+    }
+
+    /**
+     * Same as fetchDeletedTasks(), but for the given course instead of the one held by UserCache.
+     */
+    public Observable<KukeResponseModel<List<String>>> fetchDeletedTasks(String courseId) {
+        return com.edu.jijiankuke.remote.api.CourseApi.getDeletedTaskList(buildTaskRequest(courseId));
     }
 
     public Observable<KukeResponseModel<AppJCourseStatisticDTO>> fetchOwnerStatistic(){
@@ -142,15 +151,22 @@
     }
 
     /**
-     * pageNo is stored as pageNum, and sort is sent as text, so sort 2 goes out as "2".
+     * pageNo is stored as pageNum, and sort is sent as text, so sort 2 goes out as "2". The course
+     * id is read from UserCache.
      */
     public Observable<KukeResponseModel<List<PracticeEntity>>> fetchPracticeList(int pageNo, int pageSize, int sort) {
-        ReqTask reqTask = new ReqTask();
+        return fetchPracticeList(UserCache.getInstance().getTaskCourseId(), pageNo, pageSize, sort);
+    }
+
+    /**
+     * Same as fetchPracticeList(int, int, int), but for the given course instead of the one held
+     * by UserCache.
+     */
+    public Observable<KukeResponseModel<List<PracticeEntity>>> fetchPracticeList(String courseId, int pageNo, int pageSize, int sort) {
+        ReqTask reqTask = buildTaskRequest(courseId);
         reqTask.setPageSize(pageSize);
         reqTask.setPageNum(pageNo);
         reqTask.setSort(String.valueOf(sort));
-        reqTask.setCourseId(UserCache.getInstance().getTaskCourseId());
-        reqTask.setStudentId(BaseCache.create().getUserId());
         return com.edu.jijiankuke.remote.api.CourseApi.getPracticeList(reqTask);
     }
 
@@ -179,18 +195,24 @@
      * TaskEntity items.
      */
     public Observable<KukeResponseModel<List<TaskEntity>>> fetchTaskList(int pageNo, int pageSize, int sort) {
-        ReqTask reqTask = new ReqTask();
+        return fetchTaskList(UserCache.getInstance().getTaskCourseId(), pageNo, pageSize, sort);
+    }
+
+    /**
+     * Same as fetchTaskList(int, int, int), but for the given course instead of the one held by
+     * UserCache.
+     */
+    public Observable<KukeResponseModel<List<TaskEntity>>> fetchTaskList(String courseId, int pageNo, int pageSize, int sort) {
+        ReqTask reqTask = buildTaskRequest(courseId);
         reqTask.setPageSize(pageSize);
         reqTask.setPageNum(pageNo);
         reqTask.setSort(String.valueOf(sort));
-        reqTask.setCourseId(UserCache.getInstance().getTaskCourseId());
-        reqTask.setStudentId(BaseCache.create().getUserId());
         return com.edu.jijiankuke.remote.api.CourseApi.getTaskList(reqTask);
     }
 
     /**
-     * Unlike the task and practice lists, the course id here comes from the caller rather than
-     * UserCache, and selected is sent as the request id.
+     * The course id here always comes from the caller, never from UserCache, and selected is sent
+     * as the request id.
      */
     public Observable<KukeResponseModel<List<TaskClassEntity>>> fetchTaskTypes(String selected, String courseId) {
         ReqTaskClass reqTaskClass = new ReqTaskClass();
@@ -214,4 +236,15 @@
         return com.edu.jijiankuke.api.remote.CourseRemoteApi.thumbsUp(thumbsUpDto, cancel);
     }
 
+    /**
+     * Builds the request shared by the task and practice queries: the given course id and the
+     * user id held by BaseCache. The course id is forwarded as given, null included.
+     */
+    private ReqTask buildTaskRequest(String courseId) {
+        ReqTask reqTask = new ReqTask();
+        reqTask.setCourseId(courseId);
+        reqTask.setStudentId(BaseCache.create().getUserId());
+        return reqTask;
+    }
+
 }
